The minigame menu keeps reacting to input while it slides in and out. The buttons can be tapped while the group is still moving down from above. After one button is tapped and the menu starts sliding away, a second tap can fire the other button or the same button again. Pressing back twice in quick succession also leaves the scene twice.

The menu should ignore button taps and back presses until it has finished sliding into place, and from the moment it starts leaving. Otherwise a minigame can be opened twice or the scene stack can unwind one step too far.

The menu is one scene2d group holding the background, the title and the two `ScalingButton`s. `transitionIn` starts a `Tween.from` on that group that drops it from 700 above its resting place over 400. `transitionOut` sends it back up with a `Tween.to` over 300. Neither transition touches input. The stage was registered as an input processor in the constructor, so it keeps hit-testing the group the whole time. `back()` calls `SceneManager.back()` without any check.

This causes three faults, and they share one cause: nothing tracks whether the menu is settled.

First, during the slide-in the buttons can be hit at whatever intermediate y the group has reached. A player who taps quickly starts a minigame from a menu that never came to rest.

Second, a tap on the fruit-shoot button runs `MainMenuPlayAction`, which probably leads to this scene's `transitionOut`. For the next 300 the group is still on screen, still touchable, and moving only slowly at first. A second tap lands on a live button. Today that runs `MainMenuPlayAction` or `MainMenuArcheryAction` again, so the scene manager is probably asked for two scenes in a row.

Third, two back presses within the out-transition call `SceneManager.back()` twice. That probably pops the menu and then the scene underneath it, the one `OpenSecondScreenAction` came from.

The natural switch for this is the group's own touchable state. With `Touchable.disabled` on the group, scene2d's hit test returns nothing for the group and its children. Both buttons go dead without touching `ScalingButton` or the two action classes, and those classes must keep working unchanged. I considered a boolean field that the actions would consult. But the actions live in other files and only receive the owner through their constructors, so they would all need to change. That also leaves the stage delivering clicks that then have to be filtered. Disabling the group stops the click before it becomes one.

I also don't want a separate flag that could drift from the group's real state. So the check used by `back()` reads the group's touchable value back through a small `isInteractive()` helper. `setInteractive(boolean)` is the single place that flips it between `Touchable.enabled` and `Touchable.disabled`.

The transitions then work as follows. `transitionIn` disables input first and starts the same `Tween.from(group, 1, 400).target(0, 700)` as before. It attaches a callback that fires on `TweenCallback.COMPLETE` and re-enables input. `transitionOut` disables input and starts the same `Tween.to(group, 1, 300).target(0, 700)` without any callback, because the menu should stay dead until it is shown and slid in again. The returned durations stay 400 and 300, so the scene manager's timing is unchanged. The callback is held in a single final field rather than built on each call, and that matches how the file already reuses `position` instead of allocating.

One interaction needs care. If `transitionOut` starts while the in-tween is still running, the in-tween would later complete and its callback would switch input back on for a menu that is leaving. Both tweens would also drive the group's position at once. So both transitions first call `tweenManager.killTarget(group)`. A killed tween does not reach its completion, so its callback never fires. The out-slide then starts from wherever the group currently is. Calling `killTarget` when nothing runs on the group does nothing, so the usual path where one transition follows another completed one is unaffected.

The back key follows the same rule. While the group is not interactive, `back()` returns true without calling `SceneManager.back()`. It returns true because the key should still count as consumed: letting it fall through could make the platform close the activity, which is worse than a swallowed press. When the menu is at rest, `back()` behaves exactly as today, calling `SceneManager.back()` and returning true. The existing comment there still holds for that path. I add one sentence for the swallowed case.

Example one, two quick back presses. Today the first press calls `SceneManager.back()`, which probably runs `transitionOut`. The second press, maybe 100 later, calls `SceneManager.back()` again, so two scenes are popped. With the change, the first press finds the group enabled, calls `SceneManager.back()` and returns true. `transitionOut` then sets the group to `Touchable.disabled`, so the second press sees `isInteractive()` as false and returns true without a second pop.

Example two, a double tap on the fruit-shoot button. Today both taps hit the button at stage x 340, y 300 (plus the group's small offset). `MainMenuPlayAction` runs twice. With the change, the first tap runs the action, and the out-transition disables the group. The second tap's hit test returns no actor, so nothing runs. Likewise, a tap during the first 400 after the menu appears hits nothing, because input only comes back when the in-tween completes.

Several edge cases stay open. Re-enabling depends on `transitionIn` actually playing to completion whenever the menu comes back into view. That is probably how `SceneManager` behaves, since `show()` already runs on every return and the transitions are symmetric, but it still has to be checked. If some path showed the menu without calling `transitionIn` after a `transitionOut`, the buttons would stay disabled. A touch that began before the group was disabled is probably still finished through the stage's touch focus. That only matters for a press held across the moment the menu starts leaving, and the out-slide disables input at its very first frame. `render` still draws the labels from the group's y, so they keep sliding with the buttons. `update` still only advances the stage's own actions.

The change needs new imports: `BaseTween` and `TweenCallback` from the tween engine, and `Touchable` from scene2d. No public name changes. The constructor signature, `back()`, `show()` and the two transition methods keep their signatures and return values, so `OpenSecondScreenAction` and both action classes are unaffected.

A test should pin down four things. After `transitionIn` the group is disabled until the tween manager has been updated past 400, then enabled. After `transitionOut` it is disabled and stays so. `back()` does not reach `SceneManager.back()` while disabled, yet still returns true. A `transitionOut` started halfway through `transitionIn` never ends with the group enabled.

@@ -8,7 +8,9 @@
 
 import static com.talvovex.viper.specific.Helper.TextAlign.CENTER;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.Color;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.talvovex.viper.common.AlignedImage;
 import com.talvovex.viper.common.AudioManager;
 import com.talvovex.viper.common.ExtendedScene;
@@ -47,6 +50,17 @@
     private AlignedImage background;
     private ScalingButton fruitShootButton;
     private ScalingButton archeryButton;
+
+    /**
+     * Fired when the slide-in tween completes, so the buttons and the back key only react once the
+     * menu has come to rest.
+     */
+    private final TweenCallback enableInput = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            setInteractive(true);
+        }
+    };
 
     public MainMenuScreen() {
         // Initial input
@@ -80,6 +94,12 @@
 
     @Override
     public boolean back() {
+        // While the menu is sliding the key is swallowed, so SceneManager.back is not called a
+        // second time during the out-transition.
+        if (!isInteractive()) {
+            return true;
+        }
+
         // Returns true so the back key counts as handled after leaving through SceneManager.
         SceneManager.back();
         return true;
@@ -127,13 +147,22 @@
     @Override
     public float transitionIn(TweenManager tweenManager) {
         // The group begins 700 above its place and tweens down. The returned 400 equals the tween
-        // length.
-        Tween.from(group, 1, 400).target(0, 700).start(tweenManager);
+        // length. Input stays off until the tween completes, so a moving button cannot be tapped.
+        setInteractive(false);
+        tweenManager.killTarget(group);
+        Tween.from(group, 1, 400).target(0, 700)
+                .setCallback(enableInput)
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .start(tweenManager);
         return 400;
     }
 
     @Override
     public float transitionOut(TweenManager tweenManager) {
+        // Input goes off for good while leaving; a running slide-in is killed so its completion
+        // cannot switch input back on.
+        setInteractive(false);
+        tweenManager.killTarget(group);
         Tween.to(group, 1, 300).target(0, 700).start(tweenManager);
         return 300;
     }
@@ -144,4 +173,23 @@
         stage.act(delta);
     }
 
+    // //////////////////////////////////////////////////////////
+    // Input
+    // //////////////////////////////////////////////////////////
+
+    /**
+     * Whether the menu currently accepts taps and the back key; read from the group so it cannot
+     * drift from what the stage actually hit-tests.
+     */
+    private boolean isInteractive() {
+        return group.getTouchable() == Touchable.enabled;
+    }
+
+    /**
+     * Turns hit-testing of the whole group, and with it both buttons, on or off.
+     */
+    private void setInteractive(boolean interactive) {
+        group.setTouchable(interactive ? Touchable.enabled : Touchable.disabled);
+    }
+
 }
